Looking up an event by a stored class name that is not an enum, or is an enum that does not implement EventInterface, fails with a bare NullPointerException or ClassCastException. Such names should be rejected with a clear BusinessException naming the class, like a missing class is.

getEventEnumObject loads the stored class name with Class.forName and casts the result to Class<? extends EventInterface>. That cast is unchecked, so nothing is verified at that point. For a class that is not an enum, such as java.lang.String with id 5, getEnumConstants returns null and the for-each loop throws a NullPointerException. For an enum that does not implement EventInterface, such as java.util.concurrent.TimeUnit, the assignment to EventInterface[] throws a ClassCastException. The inline comment even admits this. getEventFromEnum catches any Exception and wraps it, so the failure surfaces eventually. But getEventEnumObject is public and declared to throw BusinessException, and a NullPointerException cause carries no message saying which class was wrong. A missing class already gets a clear BusinessException, so a class that is present but unusable should get the same treatment.

I load the class as Class<?> first. Then I check explicitly that it is an enum and that EventInterface is assignable from it, and throw a BusinessException naming the class when it is not. After the check, asSubclass gives a properly typed Class<? extends EventInterface> with no unchecked cast, and getEnumConstants is guaranteed non-null. I considered catching NullPointerException and ClassCastException around the loop instead. That would hide real bugs and still rely on the unchecked cast, so the upfront check is cleaner and matches the existing "Unable to locate" style.

With the new lines, "java.lang.String" with id 5 gives a BusinessException saying the class is not an enum implementing EventInterface, instead of an NPE. "java.util.concurrent.TimeUnit" gives the same kind of exception instead of a ClassCastException. The CoreEvents class name with LOGOUT's id still returns CoreEvents.LOGOUT and is cached. An unknown id still yields CoreEvents.NULL, so the existing tests keep their results. The null check on the loaded class stays as it is. The cache lookup above is unaffected, because only matched constants are ever stored.

The javadoc and the comment about ClassCastException become false and need mending to describe the new rejection. A test should pin down that a non-enum class name and a foreign enum both produce BusinessException, both directly and through getEventFromEnum.

@@ -219,7 +219,8 @@
 
     /**
      * Resolves an event constant from a class name and an id. A null class name and an id with no
-     * matching constant both give CoreEvents.NULL. A class missing from the classpath throws.
+     * matching constant both give CoreEvents.NULL. A class missing from the classpath, or one that
+     * is not an enum implementing EventInterface, throws BusinessException.
      */
     public EventInterface getEventEnumObject( String eventEnum, int eventId ) throws BusinessException {
     	if( eventEnum == null ) {
@@ -237,17 +238,21 @@
     		return lookupEvent;
     	}
 
-    	Class<? extends EventInterface> clazz;
-		try {
-			// This cast is unchecked. A class whose constants are not EventInterface fails with
-			// ClassCastException in the loop below.
-			clazz = (Class<? extends EventInterface>) Class.forName( eventEnum );
+    	Class<?> loaded;
+		try {
+			loaded = Class.forName( eventEnum );
 		} catch ( ClassNotFoundException ex ) {
 			throw new BusinessException("Unable to locate: " + eventEnum + " on the classpath", ex );
 		}
 
-		if( clazz == null ) throw new BusinessException("Unable to load class: " + eventEnum + ", returned null object." );
-
+		if( loaded == null ) throw new BusinessException("Unable to load class: " + eventEnum + ", returned null object." );
+
+		// Only enums implementing EventInterface can hold event constants, anything else is
+		// rejected here rather than failing with a NullPointerException or ClassCastException.
+		if( !loaded.isEnum() || !EventInterface.class.isAssignableFrom( loaded ) )
+			throw new BusinessException("Class: " + eventEnum + " is not an enum implementing " + EventInterface.class.getName() );
+
+		Class<? extends EventInterface> clazz = loaded.asSubclass( EventInterface.class );
 		EventInterface[] enums = clazz.getEnumConstants();
 
 		for (EventInterface event : enums) {
